Calling loadSoundsWithPath a second time, for another directory or after changing the stream limit, breaks sound effects loaded earlier. The new pool takes over, but the old IDs stay in the table and point at the wrong sounds or at none, and the old pool is never freed. Every sound loaded so far should keep playing correctly after any later load.

Each call to loadSoundsWithPath builds a fresh SoundPool and assigns it to soundPool, then loads only the files of the given directory into it. The IDs that SoundPool.load returns belong to the pool that issued them. The entries put into sounds by earlier calls still hold IDs from the previous pool, and playSound hands them to the new one. The previous pool is dropped without release(), so its native resources and decoded samples stay allocated. Take a first call for "SE" that loads three files with IDs 1, 2 and 3, then a second call for another directory that loads two files, which the new pool numbers 1 and 2. Playing "SE/<first file>" now plays the first file of the second directory, and the entry with ID 3 plays nothing at all. The method comment says only that it loads the directory, so a caller has no reason to expect this. setMaxStreams states that it takes effect at the next loadSoundsWithPath, so a second load is an intended use.

One option is to reuse an existing pool and only add files to it. That would break setMaxStreams, which counts on a new pool being built. The other option is to clear sounds and keep only the new directory. That silently drops effects the game still plays, such as the click and explosion sounds. So I keep building the new pool, release the old one, and load every path already in sounds into the new pool before the directory. After that each key maps to an ID of the pool it will play on. To avoid repeating the open, load and close steps twice, I move them into a small private helper that takes the context and path and lets IOException through. The directory loop keeps its current behaviour: the first failure ends the loop and is printed.

Releasing the old pool stops its streams. The stream IDs in streams would then be stale. stopSound would pass them to the wrong pool, and playSound with a loop count would refuse to start the sound again because its key is still there. So streams is cleared together with the release. If a path cannot be reopened during the reload, I remove its entry rather than leave an ID from a dead pool. Removing keys from a ConcurrentHashMap while iterating its keySet is safe. Putting a new value for an existing key during the same iteration is also safe.

If the same directory is loaded twice, its files are loaded once by the reload and again by the directory loop. The map ends up holding the second ID, which is still valid, so only a little work is wasted. On the first call oldPool is null, so nothing is reloaded and the result matches today's. The comment on loadSoundsWithPath gets a sentence saying that earlier sounds carry over.

A test should load two directories one after the other and check that each key's ID is one the current pool returned, and that playing a key from the first directory plays that sound. It should also start a looping sound, load again, and check that the same path can be started again with playSound(path, -1, rate).

@@ -39,18 +39,28 @@
     }
 
     /**
-     * Loads every file in the asset directory dir, keyed dir + "/" + name.
+     * Loads every file in the asset directory dir, keyed dir + "/" + name. Sounds loaded by earlier
+     * calls are loaded again into the new pool, and the old pool is released.
      */
     public void loadSoundsWithPath(String dir) {
         Context context = CDEFramework.getContext();
+        SoundPool oldPool = soundPool;
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        if (oldPool != null) {
+            streams.clear();
+            oldPool.release();
+            for (String path : sounds.keySet()) {
+                try {
+                    loadSound(context, path);
+                } catch (IOException e) {
+                    sounds.remove(path);
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
-            for (String name : context.getAssets().list(dir)) {
-                String path = dir + "/" + name;
-                AssetFileDescriptor fd = context.getAssets().openFd(path);
-                sounds.put(path, soundPool.load(fd, 1));
-                fd.close();
-            }
+            for (String name : context.getAssets().list(dir))
+                loadSound(context, dir + "/" + name);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,4 +143,10 @@
     public boolean isSEOn() {
         return seOn;
     }
+
+    private void loadSound(Context context, String path) throws IOException {
+        AssetFileDescriptor fd = context.getAssets().openFd(path);
+        sounds.put(path, soundPool.load(fd, 1));
+        fd.close();
+    }
 }
